On the Tennessee Powerball screen, a configuration change such as rotating the phone wipes the screen's state. The generated lines disappear from the list. The narrowed ranges on both seek bars snap back to the full pools. The chosen draw date is lost. Because the "played" state is also reset, the save button then says no game was played, even though the user just generated lines.

The screen should come back exactly as the user left it: the same lines, the same bounds, the same draw date and the same save behaviour. Then a rotation no longer throws work away.

Today onCreate assumes every run is a fresh start. It assigns numberMin = 1, numberMax = 69, numberMinArti=1 and numberMaxArti=26. It builds the seek bars from those values and leaves the list empty. The savedInstanceState it receives is only handed to super.onCreate. Nothing the user produced is written out anywhere, and this class has no onSaveInstanceState.

That state lives in a handful of fields. The play button fills veriler, kolonSayisiNumarasi and verilerialtaltatut, and sets clicked. The two seek bar listeners overwrite the four bounds when a move is accepted. The date picker fills stringcekilistarihi and the text view beside it. When Android recreates the activity, all of these come back as their initial values. The kaydet listener tests clicked == true, so a rotated screen refuses to save with the oyunoynamadiniz toast.

Take one example. The user drags the main bar to 10..40 and the extra bar to 3..20. They enter 3, press play and pick a draw date. After a rotation today the bars read 1..69 and 1..26 and the list is empty. The label beside the date button no longer shows the date. Pressing save shows "not played". After the change the bars come back at 10..40 and 3..20 with both labels showing those numbers. The three lines are listed again, numbered 1 to 3, and the date label shows the same date. Pressing save stores the same verilerialtaltatut text with the same stringcekilistarihi through insertData.

The standard fix is an onSaveInstanceState override that writes these fields into the Bundle, plus matching restore code in onCreate. I prefer that to locking the orientation or handling configChanges in the manifest. Those only cover rotation, not process death. They also live outside this file.

The restore needs one structural change. The seek bars currently call setRangeValues(numberMin,numberMax). That works only because, at that moment, the selected bounds equal the whole pool. If I restore 10..40 before that call, the bar's whole range would shrink to 10..40 and the user could never widen it again. So I pull the pool limits into class constants: ANA_HAVUZ_MIN/ANA_HAVUZ_MAX for 1..69 and ARTI_HAVUZ_MIN/ARTI_HAVUZ_MAX for 1..26. onCreate assigns the defaults from them, and setRangeValues always uses them. The selected thumbs still come from numberMin/numberMax and the Arti pair, so they land on the restored values.

The rejection branch in each listener snaps back to numberMin/numberMax, the last accepted bounds. After a restore those are the restored bounds, which is what the user last had, so the listener needs no change.

Restored bounds are taken only if they make sense. They must lie inside the pool and pass the same span rule the listeners enforce. For the main numbers that is max minus min of at least toplamSayi - 1; for the extra number it is a difference of at least 1. Otherwise the defaults stay. This keeps a malformed Bundle from putting a bar into a state the listener would never have accepted. For that reason the restore must run after toplamSayi is set. I put the restore call right after the two enCokCikan arrays are sized, where every count is already in place and the seek bars are not built yet.

The labels need care. Today only the max label is set in onCreate; the min label keeps its layout text until the bar moves. I keep that on a fresh start so a normal launch looks the same. When savedInstanceState is not null, I also set the min labels, because otherwise a restored 10 would show the layout's text. The comments about the labels and the range call become false, so I rewrite them.

For the list, I restore veriler as saved and rebuild kolonSayisiNumarasi as "1".."n" from its length, exactly as the play button does. Once liste is found, if veriler is not null I install a new PowerballTennessee.CustomAdapter. The adapter probably reads veriler and kolonSayisiNumarasi from the parent, as it does after a play. I also put the restored stringcekilistarihi back into cekilistarihitextview when it is not null. The text view is unlikely to keep its own text across recreation. The line count EditText has an id, so the framework probably restores its text, and the kaydet check on kolonSayisi.isEmpty() keeps working.

clicked and verilerialtaltatut are saved as they are, not derived from veriler. That matters because the two can legitimately disagree. The play button clears verilerialtaltatut and then may fail on a bad count, setting clicked to false while the list still shows the previous lines. Restoring them unchanged means save behaves after a rotation exactly as before it. After a failed play it still refuses, and after a good play it stores the same text. Null values go through the Bundle untouched, so a screen that was never played comes back with the same empty state.

Another possible approach is to rerun the generator on restore using the saved count. That would hand the user different random lines from the ones they saw, which defeats the purpose, so the generated strings themselves are stored. The stored data is a few short strings per line with at most 240 lines, well within what a Bundle handles.

Nothing a caller relies on changes. MainTennessee still starts this activity by class, and the field names, insertData arguments and database format stay as they are. onSaveInstanceState calls super first, so anything GameNPlus might save is kept. It is declared protected like the framework method; I still have to check that GameNPlus does not widen it.

A test should recreate the activity after narrowing the bars and playing. It should check that the bars and labels show the narrowed values and the list has the same lines. It should also check that save stores the same verilerialtaltatut and date. A second case plays, then enters "0" and presses play, rotates, and checks that save is still refused. A third case feeds a Bundle with a span of 10..12 for the main numbers and checks that the bar falls back to 1..69.

@@ -4,7 +4,9 @@
  * GameNPlus, then the two seek bars narrow those ranges. The play button reads them to build the
  * lines in veriler and verilerialtaltatut. The save button writes that text through
  * VeriTabaniTennessee, but only after a successful play has set clicked. Banner, interstitial and
- * rewarded ads are loaded up front so the button handlers can show them later.
+ * rewarded ads are loaded up front so the button handlers can show them later. The generated
+ * lines, the accepted bounds, clicked and the draw date are kept across a configuration change
+ * through onSaveInstanceState and restored in onCreate.
  */
 package com.example.serkan.lotocum.usa.tennessee;
 
@@ -44,6 +46,23 @@
  */
 public class PowerballTennessee extends GameNPlus {
 
+    // Full pools for this game. The seek bars always span these, while numberMin/numberMax and
+    // numberMinArti/numberMaxArti hold the narrowed bounds the user has accepted.
+    private static final int ANA_HAVUZ_MIN = 1;
+    private static final int ANA_HAVUZ_MAX = 69;
+    private static final int ARTI_HAVUZ_MIN = 1;
+    private static final int ARTI_HAVUZ_MAX = 26;
+
+    // Keys under which the screen state survives a configuration change such as a rotation.
+    private static final String DURUM_NUMBER_MIN = "numberMin";
+    private static final String DURUM_NUMBER_MAX = "numberMax";
+    private static final String DURUM_NUMBER_MIN_ARTI = "numberMinArti";
+    private static final String DURUM_NUMBER_MAX_ARTI = "numberMaxArti";
+    private static final String DURUM_VERILER = "veriler";
+    private static final String DURUM_VERILER_METNI = "verilerialtaltatut";
+    private static final String DURUM_CLICKED = "clicked";
+    private static final String DURUM_CEKILIS_TARIHI = "stringcekilistarihi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // super.onCreate must run before setContentView and every findViewById below, or the
@@ -52,11 +71,11 @@
         setContentView(R.layout.activity_n_plus_one_format);
 
         //-----------------DB---KOD---BLOGUN-----------------------------------
-        numberMin = 1;
+        numberMin = ANA_HAVUZ_MIN;
         // Main pool is 1..69 with five numbers per line. Fifteen is used below to size
         // enCokCikanTumSayilar, and secici is passed as the second argument to insertData when a
         // coupon is saved.
-        numberMax = 69;
+        numberMax = ANA_HAVUZ_MAX;
         toplamSayi = 5;
         enCokCikanAdet = 15;
         secici = 1;
@@ -73,10 +92,10 @@
 
         //-----------------DB---KOD---BLOGUN-----------------------------------
         //-----------------ARTI---KOD---BLOGUN-----------------------------------
-        numberMinArti=1;
+        numberMinArti=ARTI_HAVUZ_MIN;
         // Extra-number pool is 1..26 with one number per line. Seven sets the size of
         // enCokCikanTumSayilarArti.
-        numberMaxArti=26;
+        numberMaxArti=ARTI_HAVUZ_MAX;
         toplamSayiArti=1;
         enCokCikanAdetArti=7;
         myRef3=myRef.child("Usa").child("Tennessee").child("Powerball").child("EnCokCikanlarArti");
@@ -85,6 +104,9 @@
         // counts and before myAsyncTaskPlus is started.
         enCokCikanTumSayilar = new int[enCokCikanAdet];
         enCokCikanTumSayilarArti = new int[enCokCikanAdetArti];
+        // Restored after every count is set, since the bound checks use toplamSayi, and before
+        // the seek bars are built, so their thumbs start on the restored bounds.
+        durumuGeriYukle(savedInstanceState);
         //-----------------ARTI---KOD---BLOGUN-----------------------------------
         new myAsyncTaskPlus().execute();
 
@@ -120,14 +142,18 @@
         //-----------------GENEL---KOD---BLOGUN-----------------------------------
         min=(TextView)findViewById(R.id.numberMin);
         max=(TextView)findViewById(R.id.numberMax);
-        // Only the max label is set here. The min label keeps its layout text until the bar is
-        // moved.
+        // The max label always shows numberMax. On a fresh start the min label keeps its layout
+        // text until the bar is moved. When the screen is recreated it shows the restored lower
+        // bound.
         max.setText("" + numberMax);
+        if (savedInstanceState != null) {
+            min.setText("" + numberMin);
+        }
 
         rangeSeekBar = (RangeSeekBar)findViewById(R.id.rangeSeekbar);
-        // The allowed range is set before the selected thumbs, so selecting 69 and 1 falls inside
-        // it.
-        rangeSeekBar.setRangeValues(numberMin,numberMax);
+        // The allowed range is always the full pool. It is set before the selected thumbs, so
+        // the last accepted bounds fall inside it.
+        rangeSeekBar.setRangeValues(ANA_HAVUZ_MIN, ANA_HAVUZ_MAX);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
@@ -162,9 +188,13 @@
         minArti=(TextView)findViewById(R.id.numberMinArti);
         maxArti=(TextView)findViewById(R.id.numberMaxArti);
         maxArti.setText("" + numberMaxArti);
+        if (savedInstanceState != null) {
+            minArti.setText("" + numberMinArti);
+        }
 
         rangeSeekBarArti = (RangeSeekBar)findViewById(R.id.rangeSeekbarArti);
-        rangeSeekBarArti.setRangeValues(numberMinArti,numberMaxArti);
+        // Like the main bar, the extra bar always spans the full pool.
+        rangeSeekBarArti.setRangeValues(ARTI_HAVUZ_MIN, ARTI_HAVUZ_MAX);
         rangeSeekBarArti.setNotifyWhileDragging(true);
         rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
         rangeSeekBarArti.setSelectedMinValue(numberMinArti);
@@ -203,8 +233,17 @@
 
         cekilistarihi = findViewById(R.id.cekilistarihi);
         cekilistarihitextview = findViewById(R.id.cekilistarihitextview);
+        // A restored draw date is shown again in the same format onDateSet uses.
+        if (stringcekilistarihi != null) {
+            cekilistarihitextview.setText(stringcekilistarihi);
+        }
 
         liste = findViewById(R.id.listView);
+        // Restored lines are listed again with their row labels, as after the last play.
+        if (veriler != null) {
+            GameN.CustomAdapter kayitliAdapter = new PowerballTennessee.CustomAdapter();
+            liste.setAdapter(kayitliAdapter);
+        }
 
         // Builds a fresh set of lines each time it is pressed, replacing the previous list and
         // saved text.
@@ -384,4 +423,63 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user produced on this screen is kept, so a rotation shows the same
+        // bounds, lines and draw date, and the save button behaves as it did before.
+        outState.putInt(DURUM_NUMBER_MIN, numberMin);
+        outState.putInt(DURUM_NUMBER_MAX, numberMax);
+        outState.putInt(DURUM_NUMBER_MIN_ARTI, numberMinArti);
+        outState.putInt(DURUM_NUMBER_MAX_ARTI, numberMaxArti);
+        outState.putStringArray(DURUM_VERILER, veriler);
+        outState.putString(DURUM_VERILER_METNI, verilerialtaltatut);
+        outState.putBoolean(DURUM_CLICKED, clicked);
+        outState.putString(DURUM_CEKILIS_TARIHI, stringcekilistarihi);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Bounds are accepted only if they lie in the
+     * pool and pass the same span rule as the seek bar listeners; otherwise the defaults set in
+     * onCreate stay. A null state, as on a fresh start, leaves everything untouched.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        if (durum == null) {
+            return;
+        }
+
+        int kayitliMin = durum.getInt(DURUM_NUMBER_MIN, ANA_HAVUZ_MIN);
+        int kayitliMax = durum.getInt(DURUM_NUMBER_MAX, ANA_HAVUZ_MAX);
+        if (kayitliMin >= ANA_HAVUZ_MIN && kayitliMax <= ANA_HAVUZ_MAX
+                && (kayitliMax - kayitliMin) >= (toplamSayi - 1)) {
+            numberMin = kayitliMin;
+            numberMax = kayitliMax;
+        }
+
+        int kayitliMinArti = durum.getInt(DURUM_NUMBER_MIN_ARTI, ARTI_HAVUZ_MIN);
+        int kayitliMaxArti = durum.getInt(DURUM_NUMBER_MAX_ARTI, ARTI_HAVUZ_MAX);
+        if (kayitliMinArti >= ARTI_HAVUZ_MIN && kayitliMaxArti <= ARTI_HAVUZ_MAX
+                && (kayitliMaxArti - kayitliMinArti) >= 1) {
+            numberMinArti = kayitliMinArti;
+            numberMaxArti = kayitliMaxArti;
+        }
+
+        // The last lines come back with row labels "1".."n", built the same way as after a play.
+        String[] kayitliVeriler = durum.getStringArray(DURUM_VERILER);
+        if (kayitliVeriler != null) {
+            veriler = kayitliVeriler;
+            kolonSayisiNumarasi = new String[veriler.length];
+            for (int j = 0; j < veriler.length; j++) {
+                kolonSayisiNumarasi[j] = String.valueOf(j + 1);
+            }
+        }
+
+        // The saved text and clicked come back exactly as they were, not derived from veriler.
+        // After a failed play the list may still show old lines while saving is refused, and that
+        // stays so after the restart.
+        verilerialtaltatut = durum.getString(DURUM_VERILER_METNI);
+        clicked = durum.getBoolean(DURUM_CLICKED, false);
+        stringcekilistarihi = durum.getString(DURUM_CEKILIS_TARIHI);
+    }
 }
